When a log quantum carries an extras entry whose key or value is not a String, the default formatter fails with a bare ClassCastException. The error names neither the offending key nor which quantum in the batch caused it, and it says nothing about the category. Tracking down the bad entry then means guessing which caller put it there.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should say which key is wrong, what type was found instead of a String, and which quantum in the batch and which category it came from. Well-formed output must not change.

Today `formatExtras` walks the Hashtable's keys and casts each key, and the value it looks up, straight to String. The comment above those casts already admits that anything else throws ClassCastException. The array form of `format` simply loops and calls the single-quantum `format` for each element, with nothing around the call. So one bad extras entry aborts the whole batch, and the exception carries only the JVM's generic cast text. That text names the types involved but not the key, the quantum's position in the batch, or its category. For a logging system this is a poor diagnostic, because the stack trace points into the formatter rather than at the code that built the bad map.

I want the failure to explain itself. I considered two other options. The first is to stringify non-String entries with String.valueOf. That would silently change the output and hide the caller's mistake. The second is to swallow the error and emit a placeholder line. That would change what terminators receive and could hide data loss. Both change behaviour the task does not ask to change. So I keep the exception type and make the message useful. Anyone catching ClassCastException today still catches it.

In `formatExtras` I take the key and value as Object first and test them with instanceof before casting. A non-String key throws a ClassCastException that includes the key itself and its runtime class. A non-String value throws one that names the key it belongs to and the value's class. Hashtable holds no null keys or values, but a subclass could override get. So for values I only object when the value is non-null and not a String. That keeps the old behaviour, where a null value printed as "k=null", exactly as before. A small protected helper, `describeType`, turns an object into its class name, or "null", so both messages read the same way and subclasses can reuse it.

In the array `format` I wrap the per-quantum call in a try block that catches ClassCastException. It rethrows a new ClassCastException whose message adds "cannot format log quantum i of n". When the quantum's category is non-null, it also adds the category in parentheses, and then the original message. The original exception is attached with initCause, so the inner stack trace is not lost. ClassCastException has no cause constructor, and its String constructor leaves the cause unset, so initCause is legal here. The single-quantum `format` is protected and could be overridden to throw for other reasons. The wrapper works for that too, and at worst it prints "null" if the inner message is null.

I also give `formatExtras` a Javadoc that states the String requirement and the exception, so the contract is written down rather than living only in an inline comment. The inline comment above the casts has to change as well, because it now describes a descriptive exception rather than a failing cast.

Here is an example. Take a single quantum with category "x" whose extras map is {7=v}, where the key is the Integer 7. Today the batch call throws a ClassCastException with only the JVM's cast wording. With the new lines it throws a ClassCastException reading "cannot format log quantum 0 of 1 (category x): extras key 7 is java.lang.Integer, expected java.lang.String", with the original as its cause. Now take {a=1,b=2}, all Strings. It still gives "EXTRAS=(a=1,b=2)" in whatever order the Hashtable enumerates. The timestamp, level, category and message parts are untouched, and an empty map still gives "EXTRAS=()".

A test should check four things. First, a String-only map formats exactly as before. Second, a non-String key and a non-String value each raise ClassCastException whose message contains the key and the offending class name. Third, the batch wrapper reports the right index and category, and omits the category when it is null. Fourth, getCause returns the inner exception. Setting extras off, so `formatExtras` is never called, should still let a quantum with a bad map format without error, because the existing condition in the single-quantum `format` guards that call.

@@ -86,7 +86,22 @@
 		
 		for(int i = 0; i < data.length; i++)
 		{
-			outputLines[i] = format(data[i]);
+			try
+			{
+				outputLines[i] = format(data[i]);
+			}
+			catch (ClassCastException cce)
+			{
+				// Say which quantum of the batch failed so the bad caller can be found; the
+				// original exception stays attached as the cause.
+				String lcCat = data[i].getCategory();
+				ClassCastException lcDetailed = new ClassCastException(
+					"cannot format log quantum " + i + " of " + data.length +
+					((lcCat == null) ? "" : " (category " + lcCat + ")") +
+					": " + cce.getMessage());
+				lcDetailed.initCause(cce);
+				throw lcDetailed;
+			}
 		} 
 		
 		return outputLines;
@@ -133,6 +148,14 @@
 			}
 	}
 	
+	/**
+	 * Render the extras map as EXTRAS=(k1=v1,k2=v2).  Keys and values
+	 * must be Strings; anything else raises a ClassCastException whose
+	 * message names the offending key and the type found.
+	 * 
+	 * @param extras the extras of one log quantum
+	 * @return the rendered extras
+	 */
 	protected String formatExtras(Hashtable extras)
 	{
 		StringBuffer buffy = new StringBuffer();
@@ -148,10 +171,22 @@
 				buffy.append(",");
 			}	
 			pastFirst = false;
-			// Keys and values must be Strings or the cast throws ClassCastException; pair order is
-			// whatever the Hashtable enumerates.
-			String lcKey = (String)keys.nextElement();
-			String lcValue = (String)extras.get(lcKey);
+			// Keys and values must be Strings, otherwise a ClassCastException names the key and the
+			// type found; pair order is whatever the Hashtable enumerates.
+			Object lcRawKey = keys.nextElement();
+			if ( ! (lcRawKey instanceof String))
+			{
+				throw new ClassCastException("extras key " + lcRawKey + " is " +
+					describeType(lcRawKey) + ", expected java.lang.String");
+			}
+			String lcKey = (String)lcRawKey;
+			Object lcRawValue = extras.get(lcKey);
+			if (lcRawValue != null && ! (lcRawValue instanceof String))
+			{
+				throw new ClassCastException("extras value for key \"" + lcKey + "\" is " +
+					describeType(lcRawValue) + ", expected java.lang.String");
+			}
+			String lcValue = (String)lcRawValue;
 			
 			{
 				buffy.append(lcKey+"="+lcValue);
@@ -160,4 +195,15 @@
 		buffy.append(")");
 		return buffy.toString();
 	}
+	
+	/**
+	 * Name the runtime type of an offending extras entry for diagnostics.
+	 * 
+	 * @param value the entry, possibly null
+	 * @return the class name, or "null"
+	 */
+	protected String describeType(Object value)
+	{
+		return (value == null) ? "null" : value.getClass().getName();
+	}
 }
